The backup screen draws a running job in two separate places: the full state fetch and the one-second progress poll. They have already drifted apart. While the job is scanning or writing its report, the progress poll shows the importer wording, but the full fetch shows the backup wording. The status line changes text one second after every refresh. The poll also leaves the line untouched for a status it does not name. A running job should look the same whichever fetch drew it, and any later change to that display should only need making once.

Right now initData draws everything from its response. The status line is one if/else chain over statuses 2, 3, 4 and 9, with a final else for the rest. A block guarded by `9 != mStatus` then sets the main button, the progress bar, the last line, the details button and the next poll. getProgress runs every second while a job is active. It has its own copy of the status-line chain and the progress bar and last-line logic, plus its own enabled checks for both buttons. The two copies were written apart and are not equal.

The visible difference is in the wording. For status 2, initData calls showStatus with vit_backup_scanning, while getProgress uses vit_importer_scanning. For status 4 it is vit_backup_report against vit_importer_report. A job that initData sees in status 2 shows the backup scanning text. One second later runnableProgress fires and the line switches to the importer text, which belongs to the other screen. Each later full refresh switches it back. Status 3 is drawn the same in both, so the mismatch only shows while scanning and reporting.

The second difference is the fallback. In initData, a status outside 0 to 4 and 9 reaches the final else and shows vit_format_status followed by vit_backup_ready. It then enters the progress loop, because only 0 and 1 take the sixty-second branch. getProgress has no else in its chain, so for such a status it leaves the status line as it was. If the job moves from 3 to an unnamed status inside the progress loop, the old percentage stays on screen.

The duplication is the cause, so the fix is one renderer for the active statuses that both fetches call. I considered just swapping the two importer strings in getProgress for the backup ones. That fixes today's symptom but keeps two parallel copies of a twenty-line display, and they have already diverged once. A shared method, showActiveState(InfoUsb usb), makes drift impossible for these statuses.

The renderer covers exactly what the progress loop covers: every status except 0, 1 and 9. That is the set getProgress keeps looping on and the set initData sends into the one-second loop. It sets the status line: accent-coloured scanning and report texts for 2 and 4, the backup title with the percentage for 3, and the ready text for anything else. For status 3 it also moves the progress bar, and the bar is visible only in that status. The last line shows the server message as the current file in status 3 and the "not" text otherwise. It makes the last line visible. It labels the main button stop and the details button with the plain details label, and disables both in status 4. It reads mStatus, which both callbacks assign from usb.getStatus() just before calling it.

The button rules in the two old copies agree for these statuses, so merging them does not change what initData did. initData enabled the details button when the status was neither 0 nor 4. For a status outside 0, 1 and 9 that is just "not 4", which is what getProgress checked. The main button was enabled unless the status was 4 in both. For any status other than 0 and 1, initData labelled it stop and the details button details_btn, so the renderer can set those labels directly.

The idle statuses stay in initData, written out in a branch of their own. Status 1 needs setLastResult, which is a private helper of the anonymous callback in initData. Only the full fetch ever draws an idle state, because getProgress hands 0 and 1 back to initData. Moving that helper out to share the idle drawing would mean more churn for no second caller. The idle branch keeps every old outcome. It shows the ready text, enables the main button labelled start and hides the progress bar. The last line gets setLastResult for 1 and the "not" text for 0. The details label is details_last for 1 and details_btn for 0, and the details button is enabled only for 1, the same as `(0 != mStatus) && (4 != mStatus)` gave for these two values. It also shows the last line again and schedules the sixty-second poll.

Status 9 stays where it is in initData. Because the status-line chain no longer tests 2, 3 and 4 before it, it becomes a plain `if (9 == mStatus)`, and its body, including the one-second data poll and the early return, stays the same. After it, the `9 != mStatus` guard is no longer needed, since the return already covers that case. The code then chooses between the idle branch and `showActiveState(usb)` followed by the one-second progress post. That keeps the old scheduling rule: 0 and 1 wait a minute, anything else goes to the progress loop.

In getProgress, the early hand-off for 0, 1 and 9 stays, as does the trailing postDelayed of runnableProgress. Everything between them becomes a call to showActiveState. Two comments need changing to stay true. The javadoc said the poll leaves button labels as initData set them, and it now sets them, to the same values. The comment above the hand-off said only initData redraws the label views, which is no longer so, so it now names the partition and source views and the idle or message state.

A few edge cases. First, status 3 in getProgress now reads the message through usb.getMessage() inside the renderer, as the old getProgress did. initData used its local msg, which holds the same value. Second, the renderer sets the last line visible, which getProgress never did. In the progress loop that line is always already visible, because initData shows it before runnableProgress fires and a status 9 result never reaches the loop, so nothing changes. Third, the partition switch is still enabled or disabled only in initData, before this branch. The poll never touched it, and it only ever runs with the switch already disabled.

Two examples. Status 2 today: initData shows vit_backup_scanning with the accent colour, and one second later getProgress shows vit_importer_scanning. Afterwards, both show vit_backup_scanning, so the line holds steady for the whole scan. The main button reads stop and is enabled in both, and the details button is enabled with the plain label. Now an unnamed status such as 5 arriving in the progress loop after a status 3 poll. Today the line keeps showing the backup title and the last percentage, and the bar hides. Afterwards the line shows the status title with the ready text, exactly as initData already draws status 5.

Some things move that a user could notice. The scanning and report wording in the progress loop is now the backup wording. An unnamed status in the loop now shows the ready text. The button labels are set again every second, to the same values, so that is invisible. No request, parameter or poll interval changes.

A test should drive one status through both paths and compare. It should answer usb=backup with status 2, then usb=backup_progress with status 2, and assert the status text is the same after each. It should do the same for status 4, and also assert that the main and details buttons are disabled after the progress poll. Another case should feed status 3 with progress 42 to the progress poll and check the line ends in "42%", the bar is visible and the last line carries the message. A last case should check that statuses 0 and 1 from initData still produce the start label, the right details label and enabled state, and the minute-long wait rather than the progress loop.

@@ -240,18 +240,9 @@
                     mTextAvail.setVisibility(View.VISIBLE);
                     mTextAvail.setText(String.format(getString(R.string.vit_backup_free), avail));
                 }
-                // Statuses 2 and 4 pass a null title, so showStatus draws a single accent-coloured
-                // message. Status 3 shows the percentage, for example 42 gives the backup title
-                // followed by "42%", and moves the progress bar to match.
-                if (2 == mStatus) {
-                    showStatus(null, getString(R.string.vit_backup_scanning));
-                } else if (3 == mStatus) {
-                    int pro = usb.getProgress();
-                    showStatus(getString(R.string.vit_backup_backup), pro + "%");
-                    mProgress.setProgress(pro);
-                } else if (4 == mStatus) {
-                    showStatus(null, getString(R.string.vit_backup_report));
-                } else if (9 == mStatus) {
+                // Status 9 draws its message here and returns. Every other status is drawn below,
+                // with the active statuses going through the same renderer as getProgress.
+                if (9 == mStatus) {
                     // The message is parsed as a number. Only 910 and 911 keep the last-result
                     // line visible, and any code without its own case falls back to the
                     // vit_importer_904 text.
@@ -295,38 +286,31 @@
                     mBtnDetails.setEnabled(911 == statusCode);
                     handler.postDelayed(runnableData, 1000);
                     return;
-                } else {
+                }
+                // Idle statuses are drawn here and checked again after a minute. Any other status,
+                // including values this code does not name, is drawn by showActiveState and moves
+                // to the one-second progress loop.
+                if ((0 == mStatus) || (1 == mStatus)) {
                     showStatus(getString(R.string.vit_format_status), getString(R.string.vit_backup_ready));
-                }
-                if (9 != mStatus) {
-                    // Status 4 disables the button. The label shows start for 0 and 1 and stop
-                    // otherwise, which matches the click handler sending 2 and 3 to the cancel
-                    // dialog.
-                    mBtn.setEnabled((4 != mStatus));
-                    mBtn.setText((0 == mStatus || 1 == mStatus) ? R.string.vit_backup_start : R.string.vit_backup_stop);
-                    mProgress.setVisibility((3 == mStatus) ? View.VISIBLE : View.GONE);
-                    // Status 1 shows the outcome of the last job, status 3 shows the server
-                    // message as the current file, and every other status shows the "not" text.
+                    mBtn.setEnabled(true);
+                    mBtn.setText(R.string.vit_backup_start);
+                    mProgress.setVisibility(View.GONE);
+                    // Status 1 shows the outcome of the last job and status 0 shows the "not" text.
                     if (1 == mStatus) {
                         setLastResult(usb);
-                    } else if (3 == mStatus) {
-                        showLast(getString(R.string.vit_backup_file), msg, R.color.vitGray);
                     } else {
                         showLast(getString(R.string.vit_backup_last), getString(R.string.vit_importer_not), R.color.vitGray);
                     }
-                    // Details are disabled in statuses 0 and 4. Status 1 shows the last-result
-                    // label and the other statuses show the plain details label.
-                    mBtnDetails.setText((1 != mStatus) ? R.string.vit_backup_details_btn : R.string.vit_backup_details_last);
-                    mBtnDetails.setEnabled((0 != mStatus) && (4 != mStatus));
-                    // Idle statuses are checked again after a minute. Any other status, including
-                    // values this code does not name, moves to the one-second progress loop.
-                    if ((0 == mStatus) || (1 == mStatus)) {
-                        handler.postDelayed(runnableData, 60000);
-                    } else {
-                        handler.postDelayed(runnableProgress, 1000);
-                    }
+                    // Status 1 shows the last-result label and opens the details. Status 0 shows
+                    // the plain details label and keeps them closed.
+                    mBtnDetails.setText((1 == mStatus) ? R.string.vit_backup_details_last : R.string.vit_backup_details_btn);
+                    mBtnDetails.setEnabled(1 == mStatus);
                     // A status 9 result may have hidden this line, so it is shown again here.
                     mTextLast.setVisibility(View.VISIBLE);
+                    handler.postDelayed(runnableData, 60000);
+                } else {
+                    showActiveState(usb);
+                    handler.postDelayed(runnableProgress, 1000);
                 }
             }
 
@@ -375,9 +359,8 @@
     }
 
     /**
-     * Lighter one-second poll with usb=backup_progress. It updates only the status line, the
-     * progress bar, the last line and the enabled state of the buttons. Button labels stay as
-     * initData last set them.
+     * Lighter one-second poll with usb=backup_progress. While the job is active it draws the same
+     * status line, progress bar, last line and buttons as initData, through showActiveState.
      */
     private void getProgress() {
         handler.removeCallbacks(runnableProgress);
@@ -389,33 +372,15 @@
                         InfoUsb usb = json.getUsb();
                         mStatus = usb.getStatus();
                         // Once the job has left the active statuses, initData takes over, because
-                        // only it redraws the partition, source and label views and returns to the
-                        // slow poll.
+                        // only it redraws the partition and source views and the idle or message
+                        // state, and returns to the slow poll.
                         if ((0 == mStatus) || (1 == mStatus) || (9 == mStatus)) {
                             initData();
                             return;
                         }
-                        if (2 == mStatus) {
-                            showStatus(null, getString(R.string.vit_importer_scanning));
-                        } else if (3 == mStatus) {
-                            int pro = usb.getProgress();
-                            showStatus(getString(R.string.vit_backup_backup), pro + "%");
-                            mProgress.setProgress(pro);
-                        } else if (4 == mStatus) {
-                            showStatus(null, getString(R.string.vit_importer_report));
-                        }
-                        // The bar is visible only in status 3, so it hides as soon as status 2 or
-                        // 4 comes in.
-                        mProgress.setVisibility((3 == mStatus) ? View.VISIBLE : View.GONE);
-                        if (3 == mStatus) {
-                            showLast(getString(R.string.vit_backup_file), usb.getMessage(), R.color.vitGray);
-                        } else {
-                            showLast(getString(R.string.vit_backup_last), getString(R.string.vit_importer_not), R.color.vitGray);
-                        }
-                        // Status 4 disables both buttons. In statuses 2 and 3 they stay enabled,
-                        // so the user can still stop the job or open the details.
-                        mBtn.setEnabled((4 != mStatus));
-                        mBtnDetails.setEnabled(!(4 == mStatus));
+                        // Any other status is drawn exactly as initData draws it, so the wording
+                        // does not change when this poll takes over.
+                        showActiveState(usb);
                         handler.postDelayed(runnableProgress, 1000);
                     }
 
@@ -426,6 +391,45 @@
                         handler.postDelayed(runnableProgress, 1000);
                     }
                 });
+    }
+
+    /**
+     * Draws a job that is running or about to run, for every status other than 0, 1 and 9, and is
+     * shared by initData and getProgress. Statuses 2 and 4 pass a null title, so showStatus draws
+     * a single accent-coloured message. Status 3 shows the percentage, for example 42 gives the
+     * backup title followed by "42%", and moves the progress bar to match. A status this code does
+     * not name shows the ready text. The main button is labelled stop, which matches the click
+     * handler sending 2 and 3 to the cancel dialog, and status 4 disables it together with the
+     * details button. Callers set mStatus from usb first.
+     */
+    private void showActiveState(InfoUsb usb) {
+        if (2 == mStatus) {
+            showStatus(null, getString(R.string.vit_backup_scanning));
+        } else if (3 == mStatus) {
+            int pro = usb.getProgress();
+            showStatus(getString(R.string.vit_backup_backup), pro + "%");
+            mProgress.setProgress(pro);
+        } else if (4 == mStatus) {
+            showStatus(null, getString(R.string.vit_backup_report));
+        } else {
+            showStatus(getString(R.string.vit_format_status), getString(R.string.vit_backup_ready));
+        }
+        // The bar is visible only in status 3, so it hides as soon as status 2 or 4 comes in.
+        mProgress.setVisibility((3 == mStatus) ? View.VISIBLE : View.GONE);
+        // Status 3 shows the server message as the current file, and every other status shows
+        // the "not" text.
+        if (3 == mStatus) {
+            showLast(getString(R.string.vit_backup_file), usb.getMessage(), R.color.vitGray);
+        } else {
+            showLast(getString(R.string.vit_backup_last), getString(R.string.vit_importer_not), R.color.vitGray);
+        }
+        mTextLast.setVisibility(View.VISIBLE);
+        // Status 4 disables both buttons. In statuses 2 and 3 they stay enabled, so the user can
+        // still stop the job or open the details.
+        mBtn.setText(R.string.vit_backup_stop);
+        mBtn.setEnabled(4 != mStatus);
+        mBtnDetails.setText(R.string.vit_backup_details_btn);
+        mBtnDetails.setEnabled(4 != mStatus);
     }
 
     /**
